The employee search in the project manager picker only finds someone when the typed letters have the same upper or lower case as the stored data, so "zhang" misses the account "ZhangWei". Searching should ignore letter case for phone, account and name, so managers can be found without knowing the exact spelling.

The loop over allEmployeeInfos keeps an employee when the phone, account or name contains keyWord, and all three tests use String.contains, which compares characters exactly. That suits digits and Chinese characters, but accounts and Latin names can mix cases, and someone typing on a phone rarely reproduces them. With an account of "ZhangWei" and nothing relevant in the other two fields, the keyword "zhang" gives false three times and the employee is left out, although the person searching has clearly identified them.

I want one small private helper that answers whether a text contains the keyword regardless of case, used for each of the three fields. Lowercasing both sides and keeping contains would also work, but the plain toLowerCase depends on the device locale, and under Turkish rules a capital I does not become the usual i. String.regionMatches with its ignore-case flag has no such dependency and builds no new strings, so I slide it along the text and stop at the first hit. For "ZhangWei", "zhang" now matches at index 0 and "wei" at index 5, while "zhangs" still matches nowhere. The keyword 138 against the phone 13800000000 is true before and after.

Everything that matches today still matches, since an exact match is also a case-insensitive one; the result can only grow. The or-chain keeps its order and short-circuiting, so a field is read only when the earlier ones have failed, as now. A keyword longer than the field never enters the helper's loop and gives false. The host activity also calls searchFriend("null"), probably to show an empty list; that call will additionally match a field containing "NULL" or "Null", which seems harmless given that lowercase "null" inside a field already matches.

The comment above the condition says the match is case-sensitive, so it has to change with it. A test should pin down a lowercase keyword against a mixed-case account, an uppercase keyword against a lowercase name, a match at the very end of a field, a keyword longer than every field, and a digits-only keyword that behaves as before.

@@ -174,16 +174,29 @@
             selectProjectManagerAdapter.notifyDataSetChanged();
         }else{
             for (EmployeeInfo info : allEmployeeInfos){
-                // Case-sensitive substring match on phone, account or name; for example, keyword
+                // Substring match on phone, account or name, ignoring case; for example, keyword
                 // 138 keeps every employee whose phone contains 138.
-                if (info.getRegisterMobilePhone().contains(keyWord)
-                        ||info.getAccount().contains(keyWord)
-                        || info.getName().contains(keyWord)) {
+                if (containsIgnoreCase(info.getRegisterMobilePhone(), keyWord)
+                        || containsIgnoreCase(info.getAccount(), keyWord)
+                        || containsIgnoreCase(info.getName(), keyWord)) {
                     employeeInfos.add(info);
                 }
             }
             selectProjectManagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Like String.contains, but ignores letter case and does not depend on the device locale.
+     */
+    private static boolean containsIgnoreCase(String text, String keyWord) {
+        int lastStart = text.length() - keyWord.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
